The favorites list goes out of date and can show wrong states. Opening an article, unfavoriting it there and coming back still shows it. Each list reply is appended to the rows already shown, so tapping retry twice lists every favorite twice. Cancelling a favorite takes effect on a single tap with no confirmation. Cancelling the last favorite leaves a blank screen instead of the empty-state layout. The screen should always match the server's list, ask before unfavoriting, and show the no-data layout whenever the list becomes empty.

Today the screen loads its favorites once in initData, or on a tap of the retry layout when it started offline. The 406 branch of networkSuccess parses the data array and calls articles.addAll(datas). If the result is null or empty it instead shows layNoData and hides rvCollect. Nothing ever clears the list, and nothing ever switches the no-data layout back off or the recycler back on.

Appending is only harmless if a reply arrives once in the screen's lifetime, and nothing enforces that. The retry listener is attached in both branches of initData and calls loadCollectList unconditionally. Two quick taps while offline-then-online send two requests, and two replies of three favorites leave six rows. I also want the list to refresh after the user returns from the detail screen. With addAll, every return would stack another copy. So the reply has to replace the rows rather than add to them.

I considered a loading flag that ignores retry taps while a request is out. This screen does not override any failure callback. The flag would only be reset in networkSuccess, so one failed request would leave it set and make retry dead for good. Replacing the list on every reply makes repeated replies harmless without any state that can get stuck. So the 406 branch will call articles.clear(), add the parsed items when datas is not null, call notifyDataSetChanged, and then set the two layouts from whether articles is empty.

That last step becomes a small helper, updateEmptyState. It shows layNoData and hides rvCollect when the list is empty, and does the reverse otherwise. For a first load it gives exactly what the old if/else gave. An empty or null reply shows no-data with the recycler gone, and a non-empty one leaves no-data gone and the recycler visible. The difference is that a later non-empty reply now turns the recycler back on. Under the old lines, an empty first reply followed by a successful reload would fill an invisible recycler.

The refresh on return hangs off OnItemClick. It opens ArticleDetailActivity, and the user may well unfavorite the article there. I will set a refreshOnResume field just before startActivity, and override onResume to reload once when that field is set, clearing it first. The field starts false, so the first onResume after initData does not fire a second request on top of the initial one. Opening the map from tag 4 does not set it, because nothing there can change favorites. If the device is offline on return, I skip the reload and keep the rows already shown. Otherwise a request that cannot succeed would leave the ImageDialog spinner up. BaseActivity probably overrides onResume as protected like Activity does, so a protected override with a super call should fit; that still has to be checked.

Next is cancellation, tag 1 in itemActionListener. Today it calls articles.remove(itemBean.getCurPosition()), notifies, and sends favorite/cancel with request code 307. All of that happens on a single tap of the strip revealed by a long press. A favorite is user data that is not trivially restored, so I will put a confirmation in front. The message "确定取消收藏吗？" gets a negative "取消" button that does nothing and a positive "确定" button that performs the removal. The platform's android.app.AlertDialog is enough. The screen already uses lambdas for listeners, so the positive button can take one too.

The confirmation also changes how the row must be found. Removing by getCurPosition trusts an index stored on the entity, which the adapter probably sets when it binds the row. Once a dialog sits between the tap and the removal, the list can be replaced underneath it, for example by a reply from a retry. The captured entity may then no longer be in articles, and its stored index may point at another favorite or past the end. Say the user confirms cancelling C after the list has been reloaded from [A, B, C] to [A, C]. C's stored position 2 would throw an IndexOutOfBoundsException. A lookup by article id finds C at index 1.

So removal will go through indexOfArticle. It walks articles and matches either the same object or an equal, non-null article id. The identity match covers entities whose id is null. If nothing matches, the favorite is already gone from the screen. I then return without touching the list or sending a second cancel request. cancelFavorite already takes the id as a String, so comparing with equals on getArticle_id is consistent with how the id is used today.

Removing the last row used to leave an empty, visible recycler with no explanation. After each removal I call updateEmptyState. Removing the only favorite then shows layNoData, which is what the first load would have shown for an empty account.

Ordering stays as before. The row disappears locally first and the cancel request follows. networkSuccess still has no 307 branch, so the comment in cancelFavorite remains true and I leave it alone. I am not changing the request bodies: user/getfavorite still gets an empty map, and favorite/cancel still gets article_id only. The server contract is untouched.

The comments need to follow the code. The articles field comment says the list is only changed with addAll and remove. It will now mention clear as well, and say that each change is followed by notifyDataSetChanged. The itemActionListener javadoc must say that tag 1 asks for confirmation before removing. The 406 comments that talk about appending go away in favour of one that explains replacement. The class header gains a sentence about refreshing on return and replacing the rows on each reply. The new field gets its own comment explaining when it is set and cleared.

Callers only start the activity by class, from the voice-command map and from the profile fragment. The intent extras, the title logic, the tag 2 result extras and the long-press strip are unchanged, so those entry points behave as before.

Two examples. Suppose the screen starts offline and the user taps retry twice, and each reply carries the same two favorites. The old lines show four rows; the new lines show two. Suppose the list holds one favorite and the user cancels it. The old lines send favorite/cancel immediately and leave a blank recycler. The new lines first show the dialog, and pressing 取消 changes nothing. Pressing 确定 removes the row, shows the no-data layout and sends the same favorite/cancel request.

A test should pin down several things. Two 406 replies with the same payload leave articles with one copy of each item. An empty reply after a non-empty one shows no-data and hides the recycler, and the reverse order restores the recycler. Confirming a cancel removes the row with the matching id even when the captured entity is a stale copy. A second confirm for an id already removed sends nothing. Opening a detail row and resuming triggers exactly one reload, while a resume without that click triggers none.

@@ -5,11 +5,13 @@
  * unless the device is offline; in that case it shows the retry layout, whose click reloads. The
  * list reply arrives in networkSuccess under request code 406. Row buttons report through
  * itemActionListener with a numeric tag, and plain and long clicks come from the adapter
- * listeners.
+ * listeners. Each list reply replaces the rows shown, and the list is fetched again when the user
+ * comes back from an article's detail screen, where the favorite may have been cancelled.
  */
 package com.mirodor.tenant.feature.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +57,7 @@
 
     /**
      * Handed to the adapter at construction and never reassigned. It is only changed in place with
-     * addAll and remove, each followed by notifyDataSetChanged.
+     * clear, addAll and remove, and each change is followed by notifyDataSetChanged.
      */
     private List<ArticleEntity> articles = new ArrayList<>();
     private String targetId;
@@ -66,6 +68,11 @@
     private boolean isFromChat;
     private Conversation.ConversationType conversationType;
     private CollectAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, where the favorite may be cancelled. The next
+     * onResume clears it and fetches the list again so the rows match the server.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,19 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after returning from the detail screen. When offline the rows already
+        // shown are kept instead of starting a request that cannot succeed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (MirodorApplication.isNetworkConnected) {
+                loadCollectList();
+            }
+        }
+    }
+
     private void initToolbar() {
         targetId = getIntent().getStringExtra("intentid");
         isFromChat = getIntent().getBooleanExtra("intentfromchat", false);
@@ -118,9 +138,10 @@
     }
 
     /**
-     * Receives row-button actions with a tag. Tag 1 removes the row and asks the server to cancel
-     * the favorite. Tag 2 returns the article's url, cover, title, address and id as RESULT_OK and
-     * closes. Tag 3 opens the share dialog, and tag 4 opens the map at the article's coordinates.
+     * Receives row-button actions with a tag. Tag 1 asks the user to confirm, then removes the row
+     * and asks the server to cancel the favorite. Tag 2 returns the article's url, cover, title,
+     * address and id as RESULT_OK and closes. Tag 3 opens the share dialog, and tag 4 opens the map
+     * at the article's coordinates.
      * Other tags and null data do nothing.
      */
     private ItemActionListener itemActionListener = new ItemActionListener() {
@@ -131,12 +152,8 @@
                 Intent intent = new Intent();
                 switch (tag) {
                     case 1:
-                        // Removes by the index stored on the entity, not by object, so
-                        // getCurPosition must match the item's current place in articles. The row
-                        // disappears locally before the cancel request is sent.
-                        articles.remove(itemBean.getCurPosition());
-                        adapter.notifyDataSetChanged();
-                        cancelFavorite(itemBean.getArticle_id());
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmCancelFavorite(itemBean);
                         break;
                     case 2:
                         intent.putExtra("intenturl", itemBean.getArticle_url());
@@ -193,6 +210,48 @@
     }
 
 
+    private void confirmCancelFavorite(ArticleEntity article) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(article))
+                .show();
+    }
+
+    private void removeFavorite(ArticleEntity article) {
+        // The row is looked up by article id rather than by the position stored on the entity,
+        // because the list may have been reloaded while the dialog was open. If the favorite is
+        // no longer listed, no second cancel request is sent.
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return;
+        }
+        // The row disappears locally before the cancel request is sent.
+        articles.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        cancelFavorite(article.getArticle_id());
+    }
+
+    private int indexOfArticle(ArticleEntity article) {
+        String articleId = article.getArticle_id();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleEntity item = articles.get(i);
+            if (item == article || (articleId != null && articleId.equals(item.getArticle_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the no-data layout in place of the recycler; any rows bring the
+        // recycler back.
+        boolean empty = articles.isEmpty();
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCollectList() {
         ImageDialog.showIfEnabled(this);
         // Request code 406 routes the reply to its branch in networkSuccess. The request body is
@@ -217,18 +276,18 @@
                     layRetry.setVisibility(View.GONE);
                     ImageDialog.dismissIfShowing(this);
                     // Expects a JSON object whose data field is an array of articles. The parsed
-                    // items are appended to the current list.
+                    // items replace the current list, so a repeated reply does not list the same
+                    // favorites twice.
                     JSONObject instance = JSONObject.parseObject(result.toString());
                     List<ArticleEntity> datas = JSONArray.parseArray(instance.getJSONArray("data").toJSONString(), ArticleEntity.class);
+                    articles.clear();
+                    if (null != datas) {
+                        articles.addAll(datas);
+                    }
+                    adapter.notifyDataSetChanged();
                     // A null or empty result hides the recycler and shows the no-data layout
                     // instead.
-                    if (null != datas && datas.size() != 0) {
-                        articles.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        rvCollect.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     break;
 
             }
@@ -237,7 +296,9 @@
 
     @Override
     public void OnItemClick(View view, int position, Object data) {
-        // Tapping a row opens the article detail screen, keyed by article id.
+        // Tapping a row opens the article detail screen, keyed by article id. The favorite may be
+        // cancelled there, so the list is fetched again on return.
+        refreshOnResume = true;
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         intent.putExtra("intentid", ((ArticleEntity) data).getArticle_id());
         startActivity(intent);
